The news page response hands back its ID collections (all IDs, company IDs, video IDs, WD IDs and the last WD IDs) only as raw comma-separated strings. Every consumer has to null-check and split them itself, and a plain split keeps blank entries and stray spaces. The response should also offer each of these five values as a ready-to-use list of IDs: order kept, entries trimmed, blank entries dropped, and an empty list when the value is missing. The existing string getters and setters must keep working exactly as they do today.

Today the class is a plain holder of one news feed page. Next to the inherited list of NewsItemData it carries five ID collections as Strings: allIDs, allCompanyIDs, allVideoIDs, allWDIDs and lastWDIDs. Each has a getter and a setter that pass the raw value through untouched. Nothing in the class knows that these strings are comma-separated lists, even though that is the only way they are used.

That knowledge sits in the caller instead. The recruitment news view model checks four of these values with CheckUtils.isNullOrEmpty and then calls split(",") on each, for example allVideoIDs = data.allVideoIDs.split(","). The same pattern repeats for the company, WD and all-ID strings. The response type is the natural owner of the format of its own fields, so the parsing belongs here, written once, instead of being repeated in every consumer.

A bare split is also loose. Take allIDs = "12, 15,,18". Kotlin's split(",") gives ["12", " 15", "", "18"]: one entry with a leading space and one empty entry. A trailing comma, as in "12,15,", leaves an empty last element. Anything that later compares these entries against item ids or sends them back to the server has to cope with those artefacts, or it quietly gets them wrong.

I want one list accessor beside each string getter: getAllIDList, getAllCompanyIDList, getAllVideoIDList, getAllWDIDList and getLastWDIDList. From Kotlin they read as allIDList, allVideoIDList and so on, which do not clash with the existing allIDs-style properties. All five delegate to a single private static helper, splitIds. The string getters and setters stay exactly as they are, so every current caller compiles and receives the same strings. The view model can move to the lists whenever it likes.

The helper returns an empty list for a null or empty input. It splits on a comma, trims each part and skips the parts that are empty after trimming. It wraps the result with Collections.unmodifiableList, so a caller cannot mutate what looks like part of the response. Under the new lines, "12, 15,,18" gives ["12", "15", "18"], "12,15," gives ["12", "15"], and null, "" or "," all give an empty list.

I keep the entries as Strings and do not parse them to ints. The caller already stores them as string lists, and the WD values go through a further let transformation after splitting, so I cannot be sure every entry is numeric. Parsing to numbers would add a failure mode the raw strings do not have today.

I also keep duplicates and the original order. The order of IDs in these strings probably matches the order in which the server produced the page. Deduplicating would change what a consumer sees compared with splitting by hand, and that is a decision for the feature code, not for the response holder.

I considered caching the parsed list in a field, but that would mean invalidating it in every setter. The strings are short and the lists are read about once per page, so computing on each call is simpler and always agrees with the current string value. I also considered changing the string fields to List types directly. That would change how the response is deserialized from the server payload, and it would break the existing getters that the view model uses, so that option is out.

Edge cases: a string made only of spaces and commas, such as " , ", gives an empty list because every part trims to nothing. A single ID with no comma, "42", gives ["42"]. Whitespace inside an entry, as in "4 2", is left alone because trim only touches the ends. A null field, which is the Java default since the only constructor just forwards code and msg, gives an empty list rather than null. Kotlin callers can therefore iterate without a safe call.

Besides the five accessors and the helper, two more things have to change. The imports need java.util.ArrayList and java.util.Collections, while java.util.List is already imported for the BaseResponse type argument. The class header comment describes the extra fields as ID strings, so it should also say that each one can be read as a trimmed, non-blank list.

Tests for this response should check that null, "", "," and " , " each give an empty list; that "12, 15,,18" gives exactly ["12", "15", "18"] in that order; that duplicates such as "7,7" survive as two entries; and that the returned list throws UnsupportedOperationException on add. Another test should check that setting a new string through the setter changes what the list accessor returns next time, which guards against anyone adding a stale cache later.

Nothing about shenfen, gxId, flag, the minimum ids, jobCount or isCNews changes, and no field is renamed. The serialized shape of the response therefore stays the same for the server and for any stored copy. The only visible difference for callers is the five new read-only accessors.

@@ -2,12 +2,15 @@
  * Carries one page of the news feed: the inherited BaseResponse payload is the list of
  * NewsItemData, and the extra fields hold minimum ids, ID strings, a job count and other values
  * returned alongside that page. Most fields have a getter and a setter, but shenfen, gxId and flag
- * have only getters, so nothing in this class assigns them.
+ * have only getters, so nothing in this class assigns them. Each comma-separated ID string can also
+ * be read as an unmodifiable list of its trimmed, non-blank entries in their original order.
  */
 package com.ixrinia.personal.data;
 
 import com.ixrinia.jrzp.core.network.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewsPageResponse extends BaseResponse<List<NewsItemData>> {
@@ -46,12 +49,26 @@
         return allWDIDs;
     }
 
+    /**
+     * The entries of allWDIDs, trimmed and without blank entries; empty when allWDIDs is null or empty.
+     */
+    public List<String> getAllWDIDList() {
+        return splitIds(allWDIDs);
+    }
+
     public void setAllWDIDs(String allWDIDs) {
         this.allWDIDs = allWDIDs;
     }
 
     public String getAllVideoIDs() {
         return allVideoIDs;
+    }
+
+    /**
+     * The entries of allVideoIDs, trimmed and without blank entries; empty when allVideoIDs is null or empty.
+     */
+    public List<String> getAllVideoIDList() {
+        return splitIds(allVideoIDs);
     }
 
     public void setAllVideoIDs(String allVideoIDs) {
@@ -62,12 +79,26 @@
         return allCompanyIDs;
     }
 
+    /**
+     * The entries of allCompanyIDs, trimmed and without blank entries; empty when allCompanyIDs is null or empty.
+     */
+    public List<String> getAllCompanyIDList() {
+        return splitIds(allCompanyIDs);
+    }
+
     public void setAllCompanyIDs(String allCompanyIDs) {
         this.allCompanyIDs = allCompanyIDs;
     }
 
     public String getAllIDs() {
         return allIDs;
+    }
+
+    /**
+     * The entries of allIDs, trimmed and without blank entries; empty when allIDs is null or empty.
+     */
+    public List<String> getAllIDList() {
+        return splitIds(allIDs);
     }
 
     public void setAllIDs(String allIDs) {
@@ -114,7 +145,35 @@
         return lastWDIDs;
     }
 
+    /**
+     * The entries of lastWDIDs, trimmed and without blank entries; empty when lastWDIDs is null or empty.
+     */
+    public List<String> getLastWDIDList() {
+        return splitIds(lastWDIDs);
+    }
+
     public void setLastWDIDs(String lastWDIDs) {
         this.lastWDIDs = lastWDIDs;
     }
+
+    /**
+     * Splits one of the comma-separated ID strings of this page into its entries. Each entry is
+     * trimmed and blank entries are dropped, so a null or empty string gives an empty list. The
+     * order of the string is kept and duplicates are not removed. The returned list cannot be
+     * modified.
+     */
+    private static List<String> splitIds(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = raw.split(",");
+        List<String> ids = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
